Analytics events sent before any tracker is registered are lost: send() returns without sending, and the only trace is a debug log line. Whatever happens early in a run therefore never reaches the reports. Such events should be kept in memory, up to a fixed limit with the oldest giving way, and delivered in order once their tracker exists. That should happen ahead of the next event sent, or on request from the code that registers trackers. An event whose own tracker is missing while others are registered should still fail as it does today.

send() begins by reading the tracker map from TrackerRegistry. If the map is empty, it logs "Tracker not initialized" when DebugFlags.debugMode is on and returns. The hit is never built, and nothing remembers that somebody asked for it. Outside debug mode the loss is completely silent. The comment above that branch says as much, so the behaviour is deliberate, but it is a poor fit for events that fire while the app is still starting.

The caller cannot repair this. send() returns void, so a screen that fires an event has no way to learn that it went nowhere, and retrying would be the wrong job for a screen anyway. The payment screen, for instance, sets category 10 and action 30 on an ecommerce event before sending, and a purchase is exactly the kind of event I do not want to depend on start-up timing. The fix belongs in send(), where the empty map is detected.

The simplest idea is to keep the event object itself and call send() on it again later. I reject that because builder is a public mutable field, and callers do set fields on it directly. An event reused for a second action would then change what the first, still waiting, one reports. So I build the hit at the moment of send() and hold a copy of the resulting map together with the tracker type. The builder's own comment should mention this, since it currently speaks only of building from current state.

Keeping the type rather than a tracker is necessary because no tracker exists yet when the hit is held. It does mean trackerType() and builder.build() now run even when the map is empty, which they do not today. The two trackerType() implementations probably just return a constant, so I expect no side effect, but that is worth a glance.

The queue needs a limit. A run in which no tracker is ever registered would otherwise collect maps until the process ends. I settle on 50, which is generous for a start-up phase and trivial in memory. It is a judgement, not a measured figure, and it sits in one constant.

Which end gives way matters more than the number. Refusing the newest hit would keep the start of the session intact, but a hit whose tracker type never gets registered would occupy its slot for good, and enough of those would block everything after them. Discarding the oldest lets such hits age out when further hits are held. In debug mode I log the discard, next to the existing message, whose text stays the same.

Delivery needs a trigger. The obvious one inside this class is the next send() that finds the map non-empty: it first sends what is waiting, then its own hit. That alone leaves a gap, because after registration the held hits would sit until the user happens to cause another event. I therefore also want a public static method, sendPending(), that the registering code can call once it is done. send() uses the same method, so there is one delivery path and not two. Wiring a call into the registration code is a separate decision; without it the held hits simply go out with the next event.

Locking deserves care. Today isEmpty() is read outside the lock on TrackerRegistry.INSTANCE, and only the lookup is inside it. Once the empty answer decides between holding and sending, I want that check, the lookup and the queue changes under the same lock. Then code that registers trackers under that lock cannot slip in between the check and the queueing. Whether the registration code really takes the lock still has to be checked; if it does not, the worst case for an event at that instant is being held a little longer.

The actual Tracker.send() calls stay outside the lock, as the current one does. Inside the lock sendPending() walks the queue, resolves each tracker, and moves the ready hits to a local list; it sends them after releasing the lock. Because a hit leaves the queue while the lock is held, two threads cannot both deliver it. The price is that two threads sending at the same time may interleave, so I promise order only for events sent from one thread.

The partly filled map is the awkward case. Today, if the map has entries but none for this event's type, the tracker is null and the call throws NullPointerException. I keep that for the event being sent, because it points to a set-up mistake and not to timing. Held hits are different: one whose type is still missing stays in the queue, and those with a tracker go out. Since waiting hits are sent before the current one, a failure of the current event does not cost the others their delivery.

Take two events, A and then B, of the same type. A is sent while the map is empty, then the type's tracker is registered, then B is sent. Under the present lines A returns early and the tracker receives one hit, B. Under the new behaviour A's map waits in the queue, B's send() finds the map non-empty, and the tracker receives A and then B. If sendPending() is called straight after registration, A goes out there, and B's send() finds nothing waiting.

For the limit, take 51 events sent against an empty map, followed by a registration and a 52nd event. Today only the 52nd arrives. With a limit of 50, the 51st pushes out the first, so events 2 to 51 arrive in that order and then the 52nd, which makes 51 hits in total.

Two consequences should be known. A held hit is probably counted at the time it is delivered and not when it happened; I prefer that to adding a timing parameter to the hit, which would alter what the server gets. Also, if the registry is ever left empty on purpose, say until the user agrees to analytics, earlier events would be sent after registration. I have no sign that it is used that way, but it should be confirmed. Nothing is written to disk, so held hits vanish with the process.

Tests should pin down that an event sent against an empty map arrives once its tracker exists, exactly once, and before the later event. They should change the builder after send() and check that the held hit keeps its old label. They should cover the 51-event case, a held type that stays unregistered while another is delivered, the unchanged NullPointerException for a missing type, and sendPending() with nothing held. The queue is static, so each test has to drain it, or it will leak hits into the next.

@@ -4,7 +4,9 @@
  * methods. Each apply method maps its id to a fixed string, sets it, and returns finish(). In the
  * subclasses shown, finish() returns the event itself, so calls can be chained. send() then looks
  * up the tracker for trackerType() in TrackerRegistry and sends the built hit. The order of
- * setting does not matter, and a later call for the same field sets it again.
+ * setting does not matter, and a later call for the same field sets it again. While TrackerRegistry
+ * has no trackers at all, send() holds the built hit in a bounded in-memory queue instead; held
+ * hits go out, oldest first, with the next send() or sendPending() that finds their tracker.
  */
 package app.analytics;
 
@@ -15,8 +17,13 @@
 
 import app.navigation2.DebugFlags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +32,18 @@
     public static final Logger LOG = LoggerFactory.getLogger(AnalyticsEvent.class);
 
     /**
+     * Most hits kept while their tracker is missing. When the queue is full, the oldest hit makes
+     * room for the newest, so hits whose tracker never appears cannot block later ones.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /** Hits waiting for a tracker, oldest first; guarded by the lock of TrackerRegistry.INSTANCE. */
+    private static final ArrayDeque<PendingHit> PENDING = new ArrayDeque<PendingHit>();
+
+    /**
      * Holds the fields set so far; send() and toString() both build from it, so toString() shows
-     * the current state whether it is called before or after sending.
+     * the current state whether it is called before or after sending. A hit that send() holds back
+     * is a copy, so fields set here afterwards do not reach it.
      */
     public final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
@@ -38,7 +55,8 @@
 
     /**
      * Chooses the key that send() looks up in TrackerRegistry.trackers, so each returned type
-     * needs a registered tracker once the map is non-empty.
+     * needs a registered tracker once the map is non-empty. While the map is empty, the key is
+     * kept with the held hit and looked up again on delivery.
      */
     public abstract AnalyticsTracker trackerType();
 
@@ -277,28 +295,70 @@
         return finish();
     }
 
+    /**
+     * Sends the fields set so far to the tracker for trackerType(). While no tracker is registered
+     * at all, the built hit is held instead and goes out later, ahead of a newer event or through
+     * sendPending(). Held hits live in memory only and are lost when the process ends.
+     */
     public final void send() {
         final TrackerRegistry registry = TrackerRegistry.INSTANCE;
         final EnumMap trackers = TrackerRegistry.trackers;
-        // With no trackers registered at all, the event is dropped without an error and logged
-        // only when DebugFlags.debugMode is on.
-        if (trackers.isEmpty()) {
-            if (DebugFlags.debugMode) {
-                LOG.info("Tracker not initialized");
+        final AnalyticsTracker trackerType = trackerType();
+        final Map<String, String> hit = builder.build();
+        final Tracker tracker;
+        // The empty check, the lookup and the queue share the lock of TrackerRegistry.INSTANCE, so
+        // code that changes the map while holding the same lock cannot interleave with them.
+        synchronized (registry) {
+            if (trackers.isEmpty()) {
+                hold(trackerType, hit);
+                return;
             }
-            return;
-        }
-
-        final AnalyticsTracker trackerType = trackerType();
-        final Tracker tracker;
-        // The lookup holds the lock of TrackerRegistry.INSTANCE, so code that changes the map
-        // while holding the same lock cannot interleave with it.
-        synchronized (registry) {
             tracker = (Tracker) trackers.get(trackerType);
         }
+        // Older hits go first, so events sent from one thread keep their order.
+        sendPending();
         // If the map has entries but none for this event's type, tracker is null here and this
         // call throws NullPointerException.
-        tracker.send(builder.build());
+        tracker.send(hit);
+    }
+
+    /**
+     * Sends every held hit whose tracker is registered by now, oldest first; the others stay held.
+     * Code that registers trackers can call this afterwards, so that held hits do not have to wait
+     * for the next event. With nothing held, it does nothing.
+     */
+    public static void sendPending() {
+        final EnumMap trackers = TrackerRegistry.trackers;
+        final List<PendingHit> ready = new ArrayList<PendingHit>();
+        // Hits leave the queue under the lock, so two threads cannot deliver the same one.
+        synchronized (TrackerRegistry.INSTANCE) {
+            final Iterator<PendingHit> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                final PendingHit pending = iterator.next();
+                pending.tracker = (Tracker) trackers.get(pending.trackerType);
+                if (pending.tracker != null) {
+                    iterator.remove();
+                    ready.add(pending);
+                }
+            }
+        }
+        for (final PendingHit pending : ready) {
+            pending.tracker.send(pending.hit);
+        }
+    }
+
+    /** Queues a copy of the hit; the caller must hold the lock of TrackerRegistry.INSTANCE. */
+    private static void hold(final AnalyticsTracker trackerType, final Map<String, String> hit) {
+        if (DebugFlags.debugMode) {
+            LOG.info("Tracker not initialized");
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeFirst();
+            if (DebugFlags.debugMode) {
+                LOG.info("Too many held events, oldest one dropped");
+            }
+        }
+        PENDING.addLast(new PendingHit(trackerType, new HashMap<String, String>(hit)));
     }
 
     @Override
@@ -322,8 +382,22 @@
         return applyAction(limit);
     }
 
-    /** Sends the built event (same as {@link #send()}). */
+    /** Sends the built event, or holds it while no tracker is registered, like {@link #send()}. */
     public final void apply() {
         send();
     }
+
+    /** A built hit together with the key of the tracker it is waiting for. */
+    private static final class PendingHit {
+        final AnalyticsTracker trackerType;
+        final Map<String, String> hit;
+
+        /** Stays null until sendPending() finds the registered tracker. */
+        Tracker tracker;
+
+        PendingHit(final AnalyticsTracker trackerType, final Map<String, String> hit) {
+            this.trackerType = trackerType;
+            this.hit = hit;
+        }
+    }
 }
